Avatars in recycled list rows and on the profile screen can show the wrong image or the wrong accessibility text. If a view first gets a Gravatar key and then a bundled avatar key, the bundled image is set at once. The Gravatar download keeps running, and when it finishes it replaces the chosen image and marks the view as "gravatar" again. A bundled avatar also never clears an earlier "gravatar" description. While a Gravatar is downloading, the view keeps showing whatever image it had before. The image on screen should always match the latest key, and the description should always match the image.

Today `loadAvatar` branches on what `findAvatar` returns. For a `LibraryAvatar` it calls `view.setImageResource` and does nothing else. For a `GravatarAvatar` it clears the content description, builds a Glide request with the shared `requestOptions`, attaches a listener if `setAccessibilityTitle` is set, and calls `into(view)`. The two branches treat the view very differently. The Gravatar branch goes through Glide, which ties a request to the view. The library branch bypasses Glide completely, so Glide has no idea the view has moved on.

That gap is the cause of the problem. Glide's `into(view)` cancels whatever request the view already holds, so a newer Gravatar key always wins over an older one. Nothing cancels a pending request when the newer key is a bundled one. `setImageResource` puts the drawable in place, and the Gravatar download started for the earlier key keeps going. When it finishes, Glide delivers it to the same view with the cross-fade and overwrites the bundled image. If the listener was attached, `onResourceReady` also sets the description back to "gravatar".

The comment adapter is the obvious place this happens. It calls the three-argument `loadAvatar` for every bound row, and list rows are reused. Take a row bound to a user whose key starts with "gravatar". It is scrolled off and rebound to a user whose key is "m_3". Right now the row first shows `avatar_m_3`, and a moment later, when the old download lands, it shows the first user's Gravatar. With the new code, binding "m_3" first cancels the request bound to that view and then sets `avatar_m_3`, so the row stays on `avatar_m_3`.

The content description has a related flaw. Only the Gravatar branch resets it to the empty string. A view that once finished a Gravatar load with the listener attached keeps "gravatar" after a bundled avatar is shown in it. The profile screen loads into `avatarView` with `setAccessibilityTitle` true, and later decides whether the avatar is a Gravatar with an `isGravatar` check on the image view. That check probably reads this description. So a stale "gravatar" is not only wrong for screen readers. It can probably also mislead that check. The library branch therefore resets the description as well. Every path out of `loadAvatar` then starts with an empty description, and only a successful Gravatar load with the listener sets it to "gravatar".

The third weakness is what the view shows while a Gravatar downloads. `requestOptions` sets an error drawable but no placeholder. Glide only replaces the image when the result or the error arrives, so until then a recycled view shows the previous row's avatar. I add the default avatar's drawable as the placeholder, the same resource the error image already uses. A view getting a Gravatar key now shows `avatar_d_1` right away, cross-fades to the Gravatar on success, and stays on `avatar_d_1` on failure, as before. For a fresh view on the profile screen the only visible difference is that the default image appears during the wait instead of an empty view or the layout's own image.

One fix I considered was to keep the stale request and check in the listener whether the key still matches. That only works when a listener is attached, and the three-argument overload never attaches one. It would also still let Glide deliver the drawable unless the listener returned true. Cancelling at the source is simpler and covers both overloads. `Glide.with(context).clear(view)` is the standard way to drop the request a view holds. It does nothing when the view holds none, so calling it on every bundled load is safe.

I only cancel in the library branch. In the Gravatar branch, `into(view)` already cancels the previous request for that view. A second, explicit clear there would only set the placeholder twice. Clearing may briefly set the placeholder on the view. That happens synchronously, before `setImageResource` runs, so the user only ever sees the bundled drawable.

One consequence to note: the library branch now calls `Glide.with(context)`, which it never did before. Glide refuses to start work for an activity that is already destroyed. All callers load avatars while their screen is live (in `onCreate`-style setup or while binding adapter rows), so this should not change anything in practice. It is still worth keeping in mind if a caller ever loads from a late callback.

While I am here, the branching body of `loadAvatar` becomes hard to extend. The anonymous listener sits inside a ternary whose two arms must both be `RequestBuilder<Drawable>` so that `.transition(...).into(view)` can follow. I split the method into one helper per avatar type and move the listener into its own small factory method. The Gravatar path becomes a plain `if` that reassigns the builder when the listener is wanted. Behaviour inside that path stays the same: the same URL, built from `getGravatarHash` with size 120 or 80 depending on `largeSize`; the same shared options, apart from the new placeholder; the toast on failure; "gravatar" on success; and false returned from both callbacks so Glide keeps handling the view. Both public overloads keep their signatures, so the profile screens and the adapter compile unchanged.

Some edge cases follow through correctly. A null or unknown key resolves to a fresh default `LibraryAvatar`, so it now also cancels any pending download and clears the description. That is what a user would expect when a profile has no avatar. Loading the same bundled key twice just cancels nothing and sets the same drawable. A Gravatar key following another Gravatar key behaves as before, because `into` already replaced the old request. If the listener is attached and the load fails, the description stays empty and the toast appears, as today. The placeholder does not change that.

The comments need to follow. The file header says bundled drawables are set directly and that the request options have an error image. It now has to mention the cancellation and the placeholder. The comment on `requestOptions` has to say the default drawable is also shown during the download. The short overload's comment says the description stays empty after a Gravatar load. That is still true, but it now holds for bundled avatars too, so I say so. The main overload's comment gains the note that the description is reset on both paths.

A test should pin down the overwrite case. Load a key starting with "gravatar" into an `ImageView` with `setAccessibilityTitle` true. Before the request completes, load "m_3" into the same view. After Glide goes idle, the view must still hold `avatar_m_3` and an empty content description. A second case loads a Gravatar that succeeds, then "f_1", and asserts the description is empty. A third case asserts that right after starting a Gravatar load, the view shows the `avatar_d_1` placeholder rather than its previous drawable.

@@ -1,10 +1,12 @@
 /*
  * Resolves stored avatar keys to images and puts them into an ImageView. findAvatar turns a key
  * into a bundled LibraryAvatar from the static list or a new GravatarAvatar, and falls back to a
- * fresh default avatar for null or unknown keys. loadAvatar sets bundled drawables directly, while
- * a Gravatar key becomes a URL fetched through Glide with the shared request options, whose error
- * image is the default avatar. avatarsByGender filters the same list and keeps the genderless
- * default entry in every result.
+ * fresh default avatar for null or unknown keys. loadAvatar sets bundled drawables directly after
+ * cancelling any Glide request still bound to the view, so a late Gravatar download never replaces
+ * them, while a Gravatar key becomes a URL fetched through Glide with the shared request options,
+ * whose placeholder and error image are the default avatar. Both paths reset the view's content
+ * description first. avatarsByGender filters the same list and keeps the genderless default entry
+ * in every result.
  */
 package com.telrarex.vkapp.util;
 
@@ -166,11 +168,14 @@
     );
 
     /**
-     * Shared by every Gravatar load, so a failed download shows the default avatar's drawable.
-     * Calling defaultAvatar() during class initialization works because it reads no static field,
-     * so its position relative to libraryAvatars does not matter.
+     * Shared by every Gravatar load, so the default avatar's drawable shows while a download is in
+     * flight and stays after a failed one; a recycled view therefore never keeps showing the
+     * previous key's image during the wait. Calling defaultAvatar() during class initialization
+     * works because it reads no static field, so its position relative to libraryAvatars does not
+     * matter.
      */
     private static final RequestOptions requestOptions = new RequestOptions()
+        .placeholder(defaultAvatar().getResourceId())
         .error(defaultAvatar().getResourceId())
         .optionalCenterInside()
         .downsample(DownsampleStrategy.CENTER_OUTSIDE)
@@ -226,7 +231,7 @@
 
     /**
      * Small-size load with no listener, so no error toast appears and the content description
-     * stays empty after a Gravatar load.
+     * stays empty whichever kind of avatar is shown.
      */
     public static void loadAvatar(final Context context, final ImageView view, String key) {
         loadAvatar(context, view, key, false, false);
@@ -235,53 +240,79 @@
     /**
      * Library avatars are set synchronously from their drawable, while Gravatar avatars start an
      * asynchronous Glide request; setAccessibilityTitle decides whether a listener is attached.
-     * findAvatar returns only these two types, and any other subtype would leave the view
-     * unchanged.
+     * Either way the view's content description is reset first, so a view that showed a Gravatar
+     * before does not keep announcing "gravatar". findAvatar returns only these two types, and any
+     * other subtype would leave the view unchanged.
      */
     public static void loadAvatar(final Context context, final ImageView view, String key,
                                   boolean largeSize, boolean setAccessibilityTitle) {
         Avatar avatar = findAvatar(key);
         if (avatar instanceof LibraryAvatar) {
-            view.setImageResource(((LibraryAvatar)avatar).getResourceId());
+            showLibraryAvatar(context, view, (LibraryAvatar)avatar);
         } else if (avatar instanceof GravatarAvatar) {
-            GravatarAvatar gravatarAvatar = (GravatarAvatar)avatar;
-            // The prefix is removed by getGravatarHash before the URL is built; largeSize requests
-            // size 120, otherwise 80.
-            String url = GravatarUtils.buildAvatarUrl(gravatarAvatar.getGravatarHash(),
-                largeSize ? 120 : 80);
-            // cleared first; the listener sets it to "gravatar" once the image has loaded
-            view.setContentDescription("");
-            // The ternary below yields a RequestBuilder<Drawable> in both branches, so the
-            // cross-fade transition and into(view) apply whether or not the listener is attached;
-            // into binds the request to this view.
-            RequestBuilder<Drawable> iRequest = Glide.with(context)
-                .load(url)
-                .apply(requestOptions);
-            ((setAccessibilityTitle) ?  iRequest.listener(new RequestListener<Drawable>() {
-                // Runs only for callers that asked for the accessibility title, so only they see
-                // the toast about a failed Gravatar load.
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model,
-                                 Target<Drawable> target, boolean isFirstResource) {
-                    Toast.makeText(context, R.string.my_profile_gravatar_avatar_error, Toast.LENGTH_LONG).show();
-                    // Returning false lets Glide continue its normal failure handling, which puts
-                    // the error drawable from requestOptions into the view.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                 DataSource dataSource, boolean isFirstResource) {
-                    // Set only after a successful load, so a screen reader hears "gravatar" only
-                    // once the image has loaded; after a failure the description stays empty.
-                    view.setContentDescription("gravatar");
-                    // Returning false lets Glide deliver the drawable to the view with the
-                    // cross-fade; returning true would leave the view unchanged.
-                    return false;
-                }
-            }) : iRequest
-            ).transition(DrawableTransitionOptions.withCrossFade())
+            showGravatar(context, view, (GravatarAvatar)avatar, largeSize, setAccessibilityTitle);
+        }
+    }
+
+    /**
+     * Cancels any Glide request still bound to the view before setting the drawable. Without this a
+     * Gravatar download started for an earlier key, for example in a recycled list row, could
+     * finish after the drawable is set, replace it and set the description back to "gravatar".
+     */
+    private static void showLibraryAvatar(Context context, ImageView view, LibraryAvatar avatar) {
+        Glide.with(context).clear(view);
+        view.setContentDescription("");
+        view.setImageResource(avatar.getResourceId());
+    }
+
+    /**
+     * into(view) cancels a request the view already holds, so a newer Gravatar key always wins over
+     * an older one. The prefix is removed by getGravatarHash before the URL is built; largeSize
+     * requests size 120, otherwise 80.
+     */
+    private static void showGravatar(Context context, ImageView view, GravatarAvatar avatar,
+                                     boolean largeSize, boolean setAccessibilityTitle) {
+        String url = GravatarUtils.buildAvatarUrl(avatar.getGravatarHash(), largeSize ? 120 : 80);
+        // cleared first; the listener sets it to "gravatar" once the image has loaded
+        view.setContentDescription("");
+        RequestBuilder<Drawable> request = Glide.with(context)
+            .load(url)
+            .apply(requestOptions);
+        if (setAccessibilityTitle) {
+            request = request.listener(accessibilityListener(context, view));
+        }
+        // The cross-fade and into(view) apply whether or not the listener is attached; into binds
+        // the request to this view.
+        request.transition(DrawableTransitionOptions.withCrossFade())
             .into(view);
-        }
+    }
+
+    /**
+     * Attached only for callers that asked for the accessibility title, so only they see the toast
+     * about a failed Gravatar load.
+     */
+    private static RequestListener<Drawable> accessibilityListener(final Context context,
+                                                                   final ImageView view) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                             Target<Drawable> target, boolean isFirstResource) {
+                Toast.makeText(context, R.string.my_profile_gravatar_avatar_error, Toast.LENGTH_LONG).show();
+                // Returning false lets Glide continue its normal failure handling, which puts
+                // the error drawable from requestOptions into the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                             DataSource dataSource, boolean isFirstResource) {
+                // Set only after a successful load, so a screen reader hears "gravatar" only
+                // once the image has loaded; after a failure the description stays empty.
+                view.setContentDescription("gravatar");
+                // Returning false lets Glide deliver the drawable to the view with the
+                // cross-fade; returning true would leave the view unchanged.
+                return false;
+            }
+        };
     }
 }
